Reporting a user and requesting profile access both act as if the call has succeeded before it has finished. If the report call throws, the exception goes unhandled and the dialog with the typed message has already been closed. If the access request throws, the screen already shows the cancel view and the status "Cancel Request" for a request that failed. A failure in either action should not crash the app. The user should be told that it failed and be put back where they can try again, with the report text or the previous request state intact. Successful actions should end as they do today.

Both branches of the click handler launch a coroutine in the fragment's lifecycleScope and then update the screen without waiting for it. In the report branch, reportAccount is launched and the AlertDialog is dismissed straight away. In the request branch, sentRequest is launched, the cancel view becomes visible, the request view becomes GONE and requestStatus becomes "Cancel Request". Neither coroutine has a try block, so anything those two functions throw leaves the coroutine as an uncaught exception, which on Android normally ends the process.

Even if the process survived, the screen would be wrong. A closed dialog tells the user that the report was sent, and a visible cancel view tells them that a request is pending. The cause is the same in both branches: the screen update is optimistic, and nothing undoes it when the call fails. Catching the exception alone would therefore be a poor fix, because it would swap a crash for a false confirmation.

One alternative is to update the screen only after the call returns. I decide against it because the dialog would then stay open for the whole call, and so would the request view, which invites a second tap and a duplicate report or request. A dialog still open when the fragment is destroyed would also need its own clean-up. Keeping the immediate update and reversing it on failure leaves the successful case looking as it does now, and it confines the new behaviour to the path that is broken.

Since both branches need the same handling, I put it in one private function, launchOrRecover, which takes the failure text, a recover block and the suspending action. It catches Exception, writes the text and the exception through AppLogger.debug, runs the recover block and shows a Toast. The Toast takes its context from firstView, which both constructors set. The texts are literals in the class, in keeping with the existing "Cancel Request" literal.

Cancellation needs care, because a broad catch also receives CancellationException. When the fragment is destroyed, its scope is cancelled, and showing a dialog or a Toast at that point would be wrong. Calling ensureActive() first in the catch rethrows cancellation if the scope is no longer active. If the scope is still active, execution continues, so a timeout raised inside the call, which is also a CancellationException, is still treated as a failure that the user hears about.

Ordering matters in the request branch. A plain lifecycleScope.launch uses the immediate main dispatcher, so sentRequest can start, and even throw, before the click handler reaches the visibility lines. A recovery at that moment would be overwritten by the optimistic update. I therefore record the old values, update the screen, and only then launch on Dispatchers.Main, as the report branch already does, so that the action always starts after the handler returns. The consequence is that sentRequest now always begins with requestStatus already set to "Cancel Request". It probably does not read that property, but this has to be checked.

Take a report with the text "spam" where reportAccount throws an IOException. Today the dialog closes and the exception is uncaught. With the change the dialog closes, the exception is caught, and the same dialog is shown again with "spam" still in its EditText, along with "Could not send the report. Please try again." For the request, suppose requestStatus is "Request Access", the cancel view is GONE and the request view is VISIBLE. Today a throwing sentRequest leaves "Cancel Request", VISIBLE and GONE behind. With the change all three return to their earlier values and the user sees the matching message for the request.

I restore the recorded visibilities instead of assuming GONE and VISIBLE, because the cancel view might have been INVISIBLE before the tap. There is a limit to all this: only failures that are thrown are covered. If reportAccount or sentRequest handles an error internally and returns normally, this class still treats the call as successful, so the way those two functions signal failure should be checked. The constructors stay the same, so AvatarPhotoViewFactory and ProfileMenuItemListener can go on creating the listener as they do now.

Tests should pin down a throwing action in each mode, including a sentRequest that throws before it first suspends, since that is the case the ordering protects. They should also confirm that success leaves the dialog dismissed and the status at "Cancel Request", and that cancelling the scope mid-call neither shows the dialog again nor displays a message.

@@ -2,7 +2,8 @@
  * Serves two click cases through one class. Built with a message field and a dialog, it reports
  * the user. Built with the cancel and request views, it sends an access request. Each constructor
  * fixes mode and stores its views in the shared firstView and secondView fields, which onClick
- * casts back according to mode.
+ * casts back according to mode. The screen is updated at tap time; if the call then throws, that
+ * update is undone and a message is shown, so the user can try again.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -41,6 +44,25 @@
         this.secondView = requestView
     }
 
+    /**
+     * Runs [action] in the fragment's scope. If it throws while the fragment is still alive, runs
+     * [recover] and shows [failureText]. Dispatchers.Main always posts, so [action] starts only
+     * after the click handler has returned.
+     */
+    private fun launchOrRecover(failureText: String, recover: () -> Unit, action: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows cancellation when the fragment is gone and there is nothing to restore.
+                ensureActive()
+                AppLogger.debug("$failureText $e")
+                recover()
+                Toast.makeText(firstView.context, failureText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override
     fun onClick(v: View?){
     val dialog = this.secondView
@@ -54,20 +76,34 @@
               // at tap time.
               var uid = b.userId
 
-        b.lifecycleScope.launch(Dispatchers.Main) {
-              b.reportAccount(uid, reportUserMessage)
-        }
+              val reportDialog = dialog as AlertDialog
+              reportDialog.dismiss()
 
-              (dialog as AlertDialog).dismiss()
+              // The dialog keeps its message field, so showing it again brings the text back.
+              launchOrRecover("Could not send the report. Please try again.", { reportDialog.show() }) {
+                  b.reportAccount(uid, reportUserMessage)
+              }
           }
         else ->  //action when requesting profile access
 
            {
                AppLogger.debug("")
-               b.lifecycleScope.launch { b.sentRequest() }
+              val requestView = dialog as MaterialTextView
+              val oldCancelVisibility = message.visibility
+              val oldRequestVisibility = requestView.visibility
+              val oldStatus = b.requestStatus
+
               message.visibility = View.VISIBLE
-             (dialog as MaterialTextView).visibility = View.GONE
+              requestView.visibility = View.GONE
               b.requestStatus = "Cancel Request"
+
+              launchOrRecover("Could not send the request. Please try again.", {
+                  message.visibility = oldCancelVisibility
+                  requestView.visibility = oldRequestVisibility
+                  b.requestStatus = oldStatus
+              }) {
+                  b.sentRequest()
+              }
     }
 }
   }
